The sharpness label for a media item always shows a whole number, because the score is truncated toward zero. On the cleanup screens, several photos in a duplicate group can share the same whole-number score, for example 123.2 and 123.9 both showing as 123, so the label cannot tell them apart. Callers should be able to ask for a number of decimal places in this label. The digits should still be cut rather than rounded. Existing callers that ask for nothing must get exactly the labels they get today, including the "null" ending when no score exists.

Today kind 2 looks up the item's score with `((Map) this.target).get(Long.valueOf(media.mediaId))` and builds the label as "선명도 " followed by either `Integer.valueOf((int) sharpness.doubleValue())` or `null`. The cast to int is the only formatting, so any fractional part is dropped. A score of 123.96 gives "선명도 123", and so does 123.02. The cache parser under kind 0 reads sharpness with `Double.parseDouble`, and `ImageFeature` holds it as a double, so the fractions are real data. The label is what throws them away.

The option has to reach a kind-2 handler when it is built. The only state is `kind` and `target`, both final and set in the constructors. I am adding a third final field, `labelDecimals`, and a three-argument constructor `TaskHandler(int kind, Object target, int labelDecimals)`. The existing `TaskHandler(int, Object)` delegates to it with 0, so `new TaskHandler(2, scoreById)` on the cleanup screen keeps its current behaviour. The `DuplicateScanStep` constructor assigns the fields directly and does not delegate. Because the new field is final, that constructor must also set `this.labelDecimals = 0`, or it will not compile.

I considered encoding precision in the kind number itself, for example a kind 4 for one decimal. That would collide with the `default` branch, which treats every kind other than 0, 1 and 2 as the video factory. The cleanup screen already passes 3 for that, and other values may well be in use. Precision is a property of the label, not a new behaviour, so it belongs in a separate parameter. Packing it into `target` would break the `(Map) this.target` cast and mix data with configuration.

Negative precision has no sensible meaning. The constructor clamps it with `Math.max(0, labelDecimals)`, so any negative value behaves like 0 and a bad caller never gets an exception. Kinds 0, 1 and the video factory never read the field. The constructor comment says so, so nobody expects it to change anything there.

For the formatting I am adding a small private static helper, `formatSharpness`, and the case-2 return becomes "선명도 " plus its result. The helper returns `Object` so the null case can stay exactly as it is: it returns `null`, and string concatenation still turns that into "선명도 null". With decimals at 0 it returns `Integer.valueOf((int) value)`, the same expression as today. Every current caller therefore gets identical text. The comment above the return still describes truncation and the "null" ending, and I am extending it with the one-decimal example so it stays accurate.

For a positive number of decimals the score goes through `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toPlainString()`. `RoundingMode.DOWN` truncates toward zero, which matches the existing cast, so switching precision never rounds a score up past a neighbour. I use `BigDecimal.valueOf` deliberately instead of `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, while the constructor uses the exact binary expansion. With the constructor, 0.3 would become 0.2999999999999999888..., and cutting that to one place would wrongly show 0.2. With `valueOf` it shows 0.3. `toPlainString` avoids scientific notation for very small or very large scores.

NaN and infinity need care. `BigDecimal.valueOf` throws `NumberFormatException` for them, while the current cast quietly turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. A NaN score could plausibly come from a degenerate image. The label must not start throwing because someone asked for decimals. So the helper falls back to the whole-number cast for non-finite values at any precision. Those items show what they show today.

Some worked values. A score of 123.96 gives "선명도 123" now and still does with 0 decimals. With 1 decimal it gives "선명도 123.9", and with 2 it gives "선명도 123.96". A score of 123.9 with 2 decimals gives "선명도 123.90", because `setScale` pads with zeros, and labels in a group then all show the same number of decimal places. A missing entry gives "선명도 null" at every precision. A NaN score gives "선명도 0" at every precision.

The class comment says kind 2 builds a sharpness label. I am extending it to say the label is a whole number unless decimal places are given. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No text a caller sees today changes, and the cache-line parsing in kind 0 and the video factory stay as they are.

A test should pin down a few things. With the two-argument constructor, the label for 123.96 is "선명도 123" and a missing id still gives "선명도 null". With one decimal, 123.96 gives "선명도 123.9", which shows truncation, not rounding. With one decimal, 0.3 gives "선명도 0.3", which guards against the binary-expansion trap. With two decimals, 123.9 gives "선명도 123.90". A precision of -3 behaves like 0. NaN at two decimals gives "선명도 0" rather than throwing.

@@ -14,22 +14,37 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One Function1 whose behavior depends on kind: 0 parses a cache line into the target map; 1 sets
- * the view model's blur threshold; 2 builds a sharpness label for a media item; any other value
- * builds a video player view for the target Uri.
+ * the view model's blur threshold; 2 builds a sharpness label for a media item, as a whole number
+ * unless a number of decimal places is given; any other value builds a video player view for the
+ * target Uri.
  */
 public final class TaskHandler implements Function1 {
     public final int kind;
     public final Object target;
+    /** Digits kept after the decimal point in a kind-2 label; 0 keeps the whole-number label. */
+    public final int labelDecimals;
 
     public TaskHandler(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a kind-2 label keeps labelDecimals digits after
+     * the decimal point, truncated toward zero like the whole-number label. Negative values count
+     * as 0. Other kinds ignore labelDecimals.
+     */
+    public TaskHandler(int kind, Object target, int labelDecimals) {
         this.kind = kind;
         this.target = target;
+        this.labelDecimals = Math.max(0, labelDecimals);
     }
 
     /**
@@ -39,6 +54,7 @@
     public TaskHandler(DuplicateScanStep resolverHolder, HashMap map) {
         this.kind = 0;
         this.target = map;
+        this.labelDecimals = 0;
     }
 
     @Override
@@ -70,9 +86,9 @@
                 Media media = (Media) arg;
                 Intrinsics.checkNotNullParameter(media, "m");
                 Double sharpness = (Double) ((Map) this.target).get(Long.valueOf(media.mediaId));
-                // Sharpness is truncated toward zero, e.g. 123.9 shows as 123. With no map entry,
-                // the label ends in "null".
-                return "선명도 " + (sharpness != null ? Integer.valueOf((int) sharpness.doubleValue()) : null);
+                // Sharpness is truncated toward zero, e.g. 123.96 shows as 123, or as 123.9 with
+                // one decimal place. With no map entry, the label ends in "null".
+                return "선명도 " + formatSharpness(sharpness, this.labelDecimals);
             default:
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "ctx");
@@ -89,4 +105,21 @@
                 return frameLayout;
         }
     }
+
+    /**
+     * Renders a sharpness score for the kind-2 label. With no decimals, or for NaN and infinite
+     * scores that have no decimal form, this is the whole-number truncation the label has always
+     * used; otherwise the score is cut, not rounded, to the given number of decimal places.
+     */
+    private static Object formatSharpness(Double sharpness, int decimals) {
+        if (sharpness == null) {
+            return null;
+        }
+        double value = sharpness.doubleValue();
+        if (decimals == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Integer.valueOf((int) value);
+        }
+        // valueOf starts from the shortest decimal form, so 0.3 cut to one place stays 0.3.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toPlainString();
+    }
 }
